The challenge and comment lists use a fast-scroll bar, but its bubble never shows anything: every position gets an empty label. On a long comment thread or a long challenge history, dragging the scroller gives no hint of where you are. I would like an opt-in way for the bubble to show the date of the row under the thumb. For challenges that is the start date, and for comments it is the comment date, formatted as the cards already show them. Screens that do not switch it on should keep today's empty bubble.

The adapter implements FastScrollRecyclerView.SectionedAdapter, and its getSectionName ignores the position and returns "" every time. The class comment states this directly: the scroll bubble never shows a label. The adapter holds everything it needs for a real label. Each Challenge row is either a challenge card with dts and dte dates or a comment card with a commentDate. The binding code already formats these, with Evaluator.dfc() for the challenge date range and Evaluator.df() for comment dates. So the gap is only that getSectionName never uses that data.

I want the label to match what the user sees on the card under the thumb. A challenge row gets its start date, formatted with the same Evaluator.dfc().format(challenge.dts.toDate().getTime()) call that builds the first half of the date range. A comment row gets Evaluator.df().format(challenge.commentDate), the same text as the comment header. I considered showing the title for challenges, but titles do not sort, so a bubble of titles does not help you find your place. Dates follow the order of the list.

I am making it opt-in with a boolean field that defaults to false, plus a getter and setter beside the existing mode accessors. Callers that create the adapter today would otherwise suddenly get a populated bubble, and some screens may deliberately hide it. With the default off, getSectionName returns "" exactly as it does now. The setter follows the existing pattern: the adapter is built with the list and the recycler, and options are applied afterwards, as with setMode and setFlippableView. I also considered tying the labels to MODE_DETAIL or MODE_NORMAL, but mode already controls text clamping and card taps. Overloading it with a third meaning would couple unrelated behaviour.

For edge cases, binding writes the date range only when both dts and dte are non-null, so a challenge row can have no dts. In that case the label falls back to "" instead of throwing. Comment rows are bound by formatting commentDate unconditionally, so I treat it the same way here. Adding a null check on it would assume a type I have not confirmed. The fast scroller may ask for a position at the very edge, for example while the list is being replaced. Because the adapter keeps the caller's list reference, its size can differ from what was last notified. A position below zero or at or past challenges.size() therefore returns "" instead of throwing IndexOutOfBoundsException.

Here are two examples. Take a list whose first entry is a challenge with dts set. With the option off, getSectionName(0) returns "", and after this change it still does. With the option on, it returns that start date formatted by Evaluator.dfc(), the same string that begins the card's date line. For a comment entry at position 3 with the option on, the result is its commentDate formatted by Evaluator.df(), the date printed on that comment card. Today the result for position 3 is "" in every case.

The setter needs no notify call. getSectionName reads the flag each time the scroller asks for a name and does not depend on anything set during binding. Rows on screen do not need rebinding for the change to show. I will note this in the setter's comment, in the same way setMode documents when its effects apply.

The class comment becomes false once labels can appear, so I will rewrite it to say that labels are off by default and come from row dates when switched on. I will also document the rules on getSectionName itself: challenge rows use dts, comment rows use commentDate, and the empty string covers the switched-off case, a missing start date and positions outside the list.

A test should pin down four cases. With the flag at its default, every position returns "". With the flag on, a challenge with dts returns the Evaluator.dfc() formatting of that date, and a challenge with null dts returns "". A comment row returns the Evaluator.df() formatting of its commentDate. Positions of -1 and challenges.size() return "" and do not throw.

@@ -37,8 +37,9 @@
 import org.lanririx.breathe.setup.Utils;
 
 /**
- * Implements the fast-scroll sectioned interface, but getSectionName returns an empty string for
- * every position, so the scroll bubble never shows a label.
+ * Implements the fast-scroll sectioned interface. By default getSectionName returns an empty
+ * string for every position, so the scroll bubble shows no label; once section names are switched
+ * on, the bubble shows the date of the row under the thumb.
  */
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ChallengeViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -68,6 +69,11 @@
     final Context ctx = DataModule.getInstance().getMainActivity();
 
     private int mode = MODE_NORMAL;
+    /**
+     * When true, getSectionName labels the fast-scroll bubble with the row's date; it is off by
+     * default, so the bubble stays empty unless a caller switches it on.
+     */
+    private boolean showSectionNames = false;
 
     /**
      * Only the list and the recycler are passed in; the flippable view and the mode are set
@@ -382,10 +388,26 @@
         return new ChallengeViewHolder(view);
     }
 
+    /**
+     * With section names switched on, a challenge row is labelled with its start date from dts,
+     * formatted as in the card's date range, and a comment row with its commentDate, formatted as
+     * in the comment header. A challenge without dts, a position outside the list and the
+     * switched-off case all give an empty string.
+     */
     @NonNull
     @Override
     public String getSectionName(int position) {
-        return "";
+        if (!showSectionNames)
+            return "";
+        if (position < 0 || position >= challenges.size())
+            return "";
+        Challenge challenge = challenges.get(position);
+        if (!challenge.isComment) {
+            if (challenge.dts != null)
+                return Evaluator.dfc().format(challenge.dts.toDate().getTime());
+            return "";
+        }
+        return Evaluator.df().format(challenge.commentDate);
     }
 
 
@@ -582,4 +604,16 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public boolean isShowSectionNames() {
+        return showSectionNames;
+    }
+
+    /**
+     * The value is read each time the fast scroller asks for a section name, so rows need not be
+     * rebound for the change to apply.
+     */
+    public void setShowSectionNames(boolean showSectionNames) {
+        this.showSectionNames = showSectionNames;
+    }
 }
